Station screens start their ad load about two seconds after they are created, whether or not anyone can still see the screen. If the user opens a station and switches to another app or screen within those two seconds, the ads are loaded in the background for a screen nobody is looking at. Wanted: when the delay ends while the screen is stopped, the load should wait and run once the screen is shown again. It should still run only once, and never after the screen is destroyed. A screen that stays in view should behave exactly as it does now.

Today onPostCreate posts one runnable on the decor view with AD_LOAD_DELAY, which is 2000 ms. When that fires, it calls onDelayedAdLoad unconditionally. The base implementation only removes any pending copy of the runnable, and subclasses call super and then load their ads. Nothing between the post and the run looks at the lifecycle. onDestroy removes the callback, so a destroyed screen is safe. A screen that was stopped but not destroyed, because the user pressed Home or opened another activity on top, still gets the full ad load while it is hidden.

That is the gap. The delay exists to keep ad work out of the way of the first frames. If the screen is no longer visible when the delay ends, the load is wasted work, and the impression is probably never seen. The base class is the right place to fix this because it already owns the delayed load for every station. Fixing it there means no subclass has to repeat the check.

I will track visibility with a boolean set in onStart and cleared in onStop. I considered keying off onResume and onPause instead. In multi-window mode, though, a screen can be paused and still fully visible, and deferring its ads there would be wrong. Started and stopped match "can be seen" more closely. I also considered asking the support library's lifecycle for the current state. I do not know for sure that this support version exposes it, and a plain field costs nothing, so I use the field.

When the runnable fires, it checks that field. If the screen is started, it calls onDelayedAdLoad exactly as before. Otherwise it records that a load is owed and returns. onStart then runs the owed load after super.onStart, once the screen is visible again. I clear the owed flag in onStart before calling onDelayedAdLoad, not only inside onDelayedAdLoad. That way a subclass that overrides onDelayedAdLoad without calling super still gets exactly one load, and not one on every later onStart.

onDelayedAdLoad also clears the owed flag, next to its existing removeCallbacks. Its documented contract is that a call made before the delay takes the place of the delayed one. That contract now has to cover the waiting state too: a subclass might call onDelayedAdLoad directly from its own runnable, as at least one station does through super.onDelayedAdLoad. A direct call while a load is owed must cancel the owed one, or the screen would load twice.

Order matters at startup. Android calls onStart before onPostCreate, so by the time the runnable is posted the field is already true. A screen that stays in front therefore behaves exactly as today. The runnable fires at 2000 ms, sees started, and calls onDelayedAdLoad. Nothing owed is ever recorded, and onStart has nothing extra to do on later returns.

Now take a screen the user leaves at 1000 ms. Today, onStop runs at 1000 ms, and at 2000 ms onDelayedAdLoad runs on the stopped screen. With the change, onStop clears started at 1000 ms. At 2000 ms the runnable marks the load as owed and does nothing else. When the user returns, onStart sets started, clears the owed flag and calls onDelayedAdLoad once. A later stop and start does nothing more.

If the user never returns and the screen is destroyed, the owed flag simply dies with the activity. onDestroy already removes the runnable before super.onDestroy, and no onStart follows a destroy. So the promise in the header comment that the load never runs after destruction still holds without touching onDestroy's body. On a configuration change the activity is recreated. The new instance posts its own runnable, and the old owed flag goes away with the old instance. That is the same one-load-per-instance behaviour as today.

Several comments have to follow. The class javadoc describes the load as simply happening "a little later", and the file's header comment says nothing about a stopped screen. They should say it waits for the next onStart when the screen was stopped. The onDelayedAdLoad javadoc needs the same addition. The comment in onPostCreate says the post "runs the load", which is no longer always true, so it should say the runnable either runs the load or leaves it for onStart. Subclasses that override onStart or onStop probably call super, as they do for onCreate and onDestroy. That is worth checking, because a subclass that skips super.onStart would never run a deferred load.

A test should pin down three cases. First, a started screen gets exactly one onDelayedAdLoad when the runnable fires. Second, a stopped screen gets none when the runnable fires, and exactly one on the next onStart but not on the start after that. Third, a direct onDelayedAdLoad call while a load is owed prevents the onStart call. Running the runnable by hand against a stopped activity covers the deferral without relying on real timing.

@@ -3,7 +3,8 @@
  * first name that loads becomes the target. A leaf screen, or one whose names resolve to nothing,
  * just finishes. The delayed ad load is one Runnable posted on the decor view in onPostCreate.
  * Both onDelayedAdLoad and onDestroy remove that runnable, so it runs at most once and never after
- * destruction.
+ * destruction. If the delay ends while the screen is stopped, the load waits for the next onStart
+ * instead of running in the background.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -19,7 +20,8 @@
  * Base of the station screens. onCreate places the subclass's layout through the setContentView()
  * hook and sets up the action bar, so the subclass can look up its views right after
  * super.onCreate. Once the subclass has finished onCreate, the toolbar colours are handed to
- * onToolbarSwatchReady, and a little later onDelayedAdLoad runs.
+ * onToolbarSwatchReady, and a little later onDelayedAdLoad runs, or when the screen is next
+ * started if it was stopped by then.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -47,6 +49,16 @@
     }
 
     /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True when the delay ended while the screen was stopped; the next onStart then runs the load.
+     */
+    private boolean adLoadDeferred;
+
+    /**
      * Kept in a field so removeCallbacks can match the exact runnable that was posted; a new
      * instance would not match.
      */
@@ -55,7 +67,15 @@
         @Override
         public void run()
         {
-            onDelayedAdLoad();
+            if (started)
+            {
+                onDelayedAdLoad();
+            }
+            else
+            {
+                // Loading ads nobody can see is wasted; the next onStart picks the load up.
+                adLoadDeferred = true;
+            }
         }
     };
 
@@ -89,8 +109,29 @@
     {
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(ThemeUtils.getBackgroundColor(this, -1), -1);
-        // Posting on the decor view runs the load on the main thread after the delay.
+        // Posting on the decor view runs the load, or leaves it for onStart, on the main thread
+        // after the delay.
         getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (adLoadDeferred)
+        {
+            // Cleared first, so a subclass that skips super.onDelayedAdLoad still loads only once.
+            adLoadDeferred = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -169,13 +210,16 @@
     }
 
     /**
-     * Runs once, a little after creation. A subclass loads its ads here after calling super. A
-     * call made before the delay is up takes the place of the delayed one.
+     * Runs once, a little after creation, or at the next onStart if the screen was stopped when
+     * the delay ended. A subclass loads its ads here after calling super. A call made before then
+     * takes the place of the delayed one.
      */
     public void onDelayedAdLoad()
     {
         // When this runs from the post itself, nothing is pending and the remove has no effect.
         getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        // A direct call while a load waits for onStart takes its place as well.
+        adLoadDeferred = false;
     }
 
     /**
